Every route out of the splash screen spells out its own navigation call, and the server-connection and unknown-error cases each carry a full copy of the same snackbar-then-offline sequence. A change to how the splash screen leaves, or to how a startup failure is presented, must be repeated by hand in every copy, and a missed one would go unnoticed. Rework the handler so that leaving the screen is defined once and the failure sequence is defined once, with each action stating only what is specific to it. Destinations, arguments, message texts and the snackbar-before-navigation order must stay as they are.

The handler is one `when` over the splash action, and all nine navigating branches wrap their destination in the same call, `fragment.findNavController().navigateSafe(...)`. The only thing that differs between them is the factory on `SplashFragmentDirections` and, for the three version checks, the argument it receives. The mechanics of leaving the screen take up more room than the routing decision, which is what a reader comes here for.

The failure branches are the worse case. `NotConnectedServer` and `UnknownError` both fetch the context, call `showSnackBar` on `fragment.binding.layoutMain` with `Constants.SnackBarTypes.Failed`, and then go to the offline destination. They differ in one string resource. The comment explaining why the snackbar comes first sits only on the first of them, so someone editing the second has no hint that the order is deliberate. Nothing is broken today, but the two can drift apart easily.

I want two small private functions. `navigateTo` takes a `NavDirections` and performs the safe navigation from the fragment. `failToOffline` takes the message resource, shows the failure snackbar and then goes offline through `navigateTo`. Each branch then reads as a single statement: where to go, or which failure to report. The ordering comment moves to `failToOffline`, where it covers both failures.

The other shape I consider is turning the `when` into an expression that yields a nullable destination, with one navigation call after it. That also removes the repetition, but the failure branches have a side effect before they navigate, so either the expression shows a snackbar while computing a value, or a second `when` picks the message. The empty `else` would also have to become a null that is checked later. Keeping the branches as statements leaves the fall-through exactly as it stands and keeps everything about one action in one place.

Take `NotConnectedServer` as an example. Under the present lines it shows a `Failed` snackbar with the text of `R.string.message_server_connection_error` and then navigates with `actionSplashToOffline()`. Under the new lines the branch calls `failToOffline(R.string.message_server_connection_error)`, which resolves the same string, shows it on the same layout with the same type, and then navigates with the same directions. `UnknownError` goes the same way with `R.string.message_unknown_error`. Plain `NavigateOffline` must stay silent, so it calls `navigateTo` directly and never goes near the failure function.

For an action that carries data, take `VersionCheck1` with a `storeUrl` of "abc". Today the branch builds `actionSplashToUpdateCheck1Dialog("abc")` inside the navigation call; afterwards it builds the same directions and hands them to `navigateTo`. `VersionCheck2` keeps its own dialog factory. I leave these as separate branches, because they lead to different dialogs and merging them would only hide that.

`VersionCheck3` needs a little care, since it reads `fragment.viewModel.emergencyMsg.value!!`. That expression stays in the branch, so a null value still throws while the action is being handled, as the comment above it warns. The one shift is that directions are now built before `findNavController()` is evaluated, whereas today the controller is looked up first. That matters only if both the lookup and the message would fail in the same call, in which case a different one of the two exceptions surfaces. I accept that, as neither situation is a working path.

In the failure function I read the context once and use it both for the snackbar and for resolving the string. Today each failure branch calls `requireContext()` twice in a row within one statement, so a single read gives the same object and still throws on a detached fragment before anything is shown. The only new import is `NavDirections`, from the navigation library already in use here. `navigateSafe` probably accepts that type, given that it is handed the generated directions now, but its declaration is worth a check. `SplashFragment` passes `SplashActionHandler(this)` to `consume` when it observes `navigateAction`; both new functions are private, so that call compiles and behaves as before.

A test should pin down the mapping rather than the helpers. For each of the nine actions it should check the destination reached, plus the argument for the three version checks. For the two failures it should check that the right message appears exactly once and before navigation, and for `NavigateOffline` that no snackbar appears at all. That last case is the one most likely to break if someone later decides that everything heading offline should share one path.

@@ -9,6 +9,7 @@
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.domain.constants.Constants
@@ -30,57 +31,52 @@
 
         when (action) {
             is SplashAction.NavigateUnRegister -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToUnregistered()
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToUnregistered())
             }
             is SplashAction.NavigateOffline -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToOffline()
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToOffline())
             }
             is SplashAction.NavigateMain -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToRegisteredMain()
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToRegisteredMain())
             }
             is SplashAction.NotConnectedServer -> {
-                // The snackbar is shown before leaving the splash screen, so it is attached to the
-                // splash layout that is being navigated away from.
-                showSnackBar(fragment.requireContext(), fragment.binding.layoutMain, Constants.SnackBarTypes.Failed, fragment.requireContext().getString(R.string.message_server_connection_error))
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToOffline()
-                )
+                failToOffline(R.string.message_server_connection_error)
             }
             is SplashAction.UnknownError -> {
-                showSnackBar(fragment.requireContext(), fragment.binding.layoutMain, Constants.SnackBarTypes.Failed, fragment.requireContext().getString(R.string.message_unknown_error))
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToOffline()
-                )
+                failToOffline(R.string.message_unknown_error)
             }
             is SplashAction.NotPermission -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToPermission()
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToPermission())
             }
             is SplashAction.VersionCheck1 -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToUpdateCheck1Dialog(action.storeUrl)
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToUpdateCheck1Dialog(action.storeUrl))
             }
             is SplashAction.VersionCheck2 -> {
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToUpdateCheck2Dialog(action.storeUrl)
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToUpdateCheck2Dialog(action.storeUrl))
             }
             is SplashAction.VersionCheck3 -> {
                 // The message comes from the view model, not from the action, and the !! throws
                 // when emergencyMsg is null, so it must be set before VersionCheck3 is dispatched.
-                fragment.findNavController().navigateSafe(
-                    SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(fragment.viewModel.emergencyMsg.value!!)
-                )
+                navigateTo(SplashFragmentDirections.actionSplashToUpdateCheck3Dialog(fragment.viewModel.emergencyMsg.value!!))
             }
             else -> {}
         }
     }
+
+    /**
+     * The single way out of the splash screen; every route goes through here.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        fragment.findNavController().navigateSafe(directions)
+    }
+
+    /**
+     * Reports a startup failure and takes the offline route. The snackbar is shown before leaving
+     * the splash screen, so it is attached to the splash layout that is being navigated away from.
+     */
+    private fun failToOffline(messageId: Int) {
+        val context = fragment.requireContext()
+        showSnackBar(context, fragment.binding.layoutMain, Constants.SnackBarTypes.Failed, context.getString(messageId))
+        navigateTo(SplashFragmentDirections.actionSplashToOffline())
+    }
 }
